The money record list can end up in a wrong state when a response comes back incomplete. If a reply has no history, rows from an earlier load stay in the list and reappear under the current-record header. If the map holds no parsed record at all, the screen crashes. Both cases should show an honest empty state, with no leftover rows and no crash.

`result` pulls the parsed record out of the response map with `map.get("fwsMoney")`. It only checks that the map is non-null and non-empty. A map that holds other keys but no "fwsMoney" passes that check. `fwsMoney` is then null, and `fwsMoney.getLishi()` throws a NullPointerException on the main thread. The success flag, the errorCode of 1 and the non-empty map say nothing about whether that particular key is present, so this can really happen.

The second gap is in how a null history is handled. When `lishi` is null, the code calls `loading.showEmpty()` but skips `mAdapter.refresh`, so the adapter keeps whatever the previous response put there. If `xianzai` is non-null in the same reply, `loading.showContent()` runs right after, and the stale rows become visible again under a freshly filled header. Take a first load that returned three history entries, followed by a pull-to-refresh whose reply has `lishi` null and a current entry. Today the list shows the new header plus the old three rows. What should show is the header alone, which the comment on `result` already promises: "no history plus a current entry leaves only the header visible". Treating a null history the same as an empty one fixes this. I pass an empty `ArrayList` to `mAdapter.refresh`, so the adapter is always brought in line with the reply. The comment that describes the old skip then becomes false, and I rewrite it.

For the missing-body case I see two options. I could reindent the whole remainder of the success branch under an else, or I could handle it up front and return. I take the early return because it keeps the rest of `result` readable. That path has to do what a genuinely empty reply does: clear the rows, blank the header and drop its tag so a tap opens nothing, show the empty state and turn load more off. It must also stop the refresh spinner and hide the host's progress dialog. That matters because the return skips the two closing calls at the end of `result`, and without them the progress toast would stay up forever. `money` is deliberately left unchanged, so `onFragmentStartLazy` still restores the last real total rather than an empty one.

Blanking the header is already written out in the `xianzai == null` branch. The new path needs the same four statements, so I move them into a small private `clearHeadView` method and call it from both places. This keeps the two paths from drifting apart. Nothing callers depend on changes: `newInstance` and the bound fields stay exactly as they are.

A test should cover three cases. A reply with a history, followed by one with a null history and a current entry, should leave zero adapter rows and a filled header. A success reply whose map lacks "fwsMoney" should not crash. It should show the empty state with a null header tag, and `hideProgressToast` should still be called. A normal reply with both parts should behave exactly as before.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Blanks the header and clears its tag, so a tap on it does nothing.
+     */
+    private void clearHeadView() {
+        tvHeadViewTitle.setText("");
+        tvHeadViewPoint.setText("");
+        headView.setTag(null);
+        tvHeadViewTime.setVisibility(View.GONE);
+    }
+
+    /**
      * obj[0] is a success flag, obj[1] an error code where 1 means usable data, and obj[2] a map
      * holding the parsed FwsMoney under the key fwsMoney. A non-empty history shows the content.
      * An empty or missing history shows the empty state and turns load more off, but a current
@@ -235,6 +245,17 @@
             Map<String, Object> map = (Map<String, Object>) obj[2];
             if (errorCode == 1 && map != null && map.size() != 0) {
                 FwsMoney fwsMoney = (FwsMoney) map.get("fwsMoney");
+                if (fwsMoney == null){
+                    // The map carries no parsed record: treat it as an empty answer and drop
+                    // whatever an earlier response left in the list and the header.
+                    mAdapter.refresh(new ArrayList<FwsMoney.ItemBean>());
+                    clearHeadView();
+                    loading.showEmpty();
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishRefresh();
+                    ((FwsJdRecordActivity)mActivity).hideProgressToast();
+                    return;
+                }
 
                 ArrayList<FwsMoney.ItemBean> lishi = fwsMoney.getLishi();
                 if (lishi != null && lishi.size() != 0){
@@ -243,10 +264,9 @@
                     loading.showEmpty();
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // A null history skips the adapter, so the previous rows stay.
-                if (lishi != null){
-                    mAdapter.refresh(lishi);
-                }
+                // A null history counts as an empty one, so rows from an earlier response are
+                // cleared and never show up under the header.
+                mAdapter.refresh(lishi != null ? lishi : new ArrayList<FwsMoney.ItemBean>());
 
                 FwsMoney.ItemBean xianzai = fwsMoney.getXianzai();
                 if (xianzai != null){
@@ -261,10 +281,7 @@
                 }else {
                     // Without a current entry the header is blanked and its tag cleared, so a tap
                     // on it does nothing.
-                    tvHeadViewTitle.setText("");
-                    tvHeadViewPoint.setText("");
-                    headView.setTag(null);
-                    tvHeadViewTime.setVisibility(View.GONE);
+                    clearHeadView();
                 }
                 money = fwsMoney.getMoney();
                 ((FwsJdRecordActivity)mActivity).tvAllPoint.setText(money);
